The sh1 option of superform lines works only for the two non-fiscal print codes, 183 and 711. For every other line code the flag is silently dropped. There is also no way to build a line that has both a suffix and sh1 in one step. So a totals row such as a label with an amount cannot be given sh1 without setting fields by hand and rebuilding the message. Lines should honour sh1 for every line code and accept text, suffix and sh1 together. Lines built without sh1 must produce exactly the same output as today.

Today `initMessage` has three ways out. The 183 branch builds a merged 30-column line. The 711 branch builds a line of at most 38 characters. Both end with `"fl"` plus the line code, then an optional tab and `sh1` when `withSh1` is set, then a closing tab. The generic layout handles 664, 707, 709 and anything else. It ends with `"fl"`, the line code and a tab on one line, and never looks at `withSh1`. A comment in the 183 branch admits this: sh1 goes out only in the 183 and 711 layouts.

The constructors add a second gap. `withSh1` can be set only through the constructor that takes a line code, a text and a type. That constructor always leaves the suffix empty. The constructor that takes a suffix always leaves `withSh1` false. A caller who wants both has to use the no-argument constructor, assign the fields and call `initMessage` itself. That is clumsy. For 707 it is also risky, because each call shrinks `suffixWidth` again.

I want sh1 to behave the same whatever the line code. The obvious fix would be a third copy of the `if (withSh1)` block in the generic layout. But the two copies that exist already match character for character, and a third would make it easy for them to drift apart. Instead I pull the block into one small private helper that appends the tab and `sh1` when the flag is set. The caller still writes the closing tab, so the helper changes nothing in the 183 and 711 output. The generic layout then stops writing the tab straight after the line code. It calls the helper and writes the tab afterwards, so its field order matches the other two layouts.

For the construction side I add one more public constructor. It takes printer, line code, text, suffix, type and a trailing `withSh1`. The existing five-argument signatures stay exactly as they are. The new one differs from both in parameter count, so every current call site still resolves to the constructor it uses now. That includes the four-argument calls with a line width and a string, and the five-argument call with a VAT label and a formatted amount. Like the others, the new constructor builds the message at once, so the class comment about constructors stays true.

Output without sh1 must not move. Take code 709, text "Subtotal" and suffix "12.50". The current lines give `formline`, tab, `s1Subtotal`, newline, `12.50`, tab, `fn` with the function number, tab, `fl709`, tab. With the new lines and `withSh1` false the helper appends nothing. The following tab lands where the old one was, so the string is identical. With `withSh1` true the same line ends in `fl709`, tab, `sh1`, tab. That is the same tail the 711 branch already produces.

A second example is the 711 code on a POSNET_P printer with text "Total", suffix "12.50" and sh1 requested through the new constructor. The joined line is 11 characters, and `padding(11)` returns 28 spaces. The s1 field becomes 38 characters with the amount flush right, and the message ends with `fl711`, tab, `sh1`, tab. Before, getting this result meant setting fields after the no-argument constructor.

The behaviour callers can see changes in one case only. An object built with `withSh1` true and a generic line code now carries sh1, where before the flag was dropped. That is exactly what the task asks for. The comment in the 183 branch claims the generic layout ignores `withSh1`, so it has to be rewritten. The truncation rules, the 664 right-padding and the 707 width arithmetic stay as they are.

A test should build each generic code (664, 707, 709 and an unknown code) with `withSh1` false and compare the result against today's strings. It should build the same lines with `withSh1` true and check that the only difference is the tab and `sh1` before the final tab. It should also confirm that the 183 and 711 output, with and without sh1, is unchanged by the shared helper. Finally, it should cover the new constructor with a non-empty suffix for both 711 and a generic code.

@@ -59,6 +59,15 @@
         this.lineCode = lineCode;
         this.text = text;
         this.suffix = suffix;
+        this.message = initMessage();
+    }
+
+    public PosnetSuperFormLine(Printer printer, int lineCode, String text, String suffix, OrderPrintType type, boolean withSh1) {
+        super(printer, type);
+        this.lineCode = lineCode;
+        this.text = text;
+        this.suffix = suffix;
+        this.withSh1 = withSh1;
         this.message = initMessage();
     }
 
@@ -111,11 +120,8 @@
 
             messageBuilder.append("fn").append(functionNumber).append("\t"); //fn
             messageBuilder.append("fl").append(lineCode);
-            // sh1 is appended only in the 183 and 711 layouts; the generic layout ignores withSh1.
-            if (withSh1) {
-                messageBuilder.append("\t");
-                messageBuilder.append("sh1");
-            }
+            // Every layout adds sh1 through the same helper, so 183, 711 and the generic codes agree.
+            appendSh1(messageBuilder);
             messageBuilder.append("\t");
             return messageBuilder.toString();
         } else if (lineCode == FORM_LINE_CODE_NONFISCAL_PRINT) { //new format print, max 38 characters
@@ -146,10 +152,7 @@
 
             messageBuilder.append("fn").append(functionNumber).append("\t"); //fn
             messageBuilder.append("fl").append(lineCode);
-            if (withSh1) {
-                messageBuilder.append("\t");
-                messageBuilder.append("sh1");
-            }
+            appendSh1(messageBuilder);
             messageBuilder.append("\t");
             return messageBuilder.toString();
         }
@@ -181,8 +184,21 @@
         messageBuilder.append(suffix);
         messageBuilder.append("\t");
         messageBuilder.append("fn").append(functionNumber).append("\t"); //fn
-        messageBuilder.append("fl").append(lineCode).append("\t"); //fl
+        messageBuilder.append("fl").append(lineCode); //fl
+        appendSh1(messageBuilder);
+        messageBuilder.append("\t");
         return messageBuilder.toString();
+    }
+
+    /**
+     * Appends the sh1 field, preceded by its tab separator, when withSh1 is set. The caller still
+     * writes the closing tab after it.
+     */
+    private void appendSh1(StringBuilder messageBuilder) {
+        if (withSh1) {
+            messageBuilder.append("\t");
+            messageBuilder.append("sh1");
+        }
     }
 
     /**
